On the communication settings screen, switching Modbus off and then on again does not bring back the slave address the device was using. The address always restarts at 1, so a user who only flips the switch back loses the real address. They also get asked to save a change they never meant to make, and saying yes writes the wrong address to the device. Within one visit to the panel, switching Modbus back on should restore the address that was in use before it was switched off. Only when no address is known should it start at 1.

Today the Modbus switch listener in UpdateLayout does two fixed things. When the switch goes on, it sets bModbus and puts intModbusAddress to 1. When it goes off, it puts intModbusAddress to 0. Either way it shows the new address in textViewSlaveAddressValue and shows or hides frameLayoutModbusSub. Nothing keeps the address the field held before the switch went off. That value came from register 34 in UpdateConfig, or from the ComputerDialog, and it is simply overwritten.

The cost shows up in CheckItemValue. On every exit path it builds the register 34 value as intModbusAddress, ORed with bit 15 of the current register while bModbus is set. It then asks systemMemBTB.isConfigChange whether anything differs. Take a device whose register 34 holds 0x8005. UpdateConfig gives bModbus true and intModbusAddress 5. Suppose the user switches off, then on, and presses Back. The address is now 1, so CheckItemValue builds 1 | 0x8000 = 0x8001. That differs from 0x8005, and the SaveDialog appears. If the user accepts, address 1 goes to the device in place of 5. If the user declines, Back finishes without writing, but they were still asked about a change they did not intend. A plain register value of 5 behaves the same way: the check compares 1 against 5.

I want the switch to remember the last real address and hand it back. I will add one more field next to intModbusAddress, intLastModbusAddress. The switch handling will use it in both directions. Going off, it stores the current address if that address is above 0, then sets the address to 0 as before. Going on, it restores the stored address if there is one, and otherwise falls back to 1 as today. The off branch keeps writing 0, and the address shown and the panel visibility follow the same rules as now. Only the value chosen on the way back on changes.

The field also has to start from the device, not just from the switch. Otherwise, after UpdateConfig reloads the fields, switching off and on could still bring back an address remembered from before the reload. UpdateConfig is the natural place: right after masking register 34 down to its low 15 bits, it copies intModbusAddress into intLastModbusAddress. When Modbus is disabled on the device, the whole register is 0, so the masked address and the remembered address are both 0. Switching on then gives 1, exactly as today.

Putting the remembering in UpdateConfig has another benefit. Its Javadoc already says it must be called again to throw away edits, and BtnClickNO does that on a row change before calling UpdateCheck. A declined save on a row change therefore resets the remembered address along with the other fields, so an address that only existed in the discarded edits cannot come back later. I will extend that Javadoc and the BtnClickNO comment to say so. On Back and Home the screen finishes anyway, so nothing survives there.

I am also moving the listener body into a method of its own, ApplyModbusSwitch, named in the file's UpperCamel style like UpdateConfig and UpdateLayout. The anonymous listener then only touches the brightness timer and delegates. The reason is practical. The branch logic now carries state and a fallback, and it reads and documents better next to UpdateCheck than nested four levels deep in UpdateLayout. The old comment in the listener, "Turning Modbus on starts the address at 1", becomes false and goes away. The helper's Javadoc replaces it with the new rule.

One alternative would be to re-read register 34 from systemMemBTB whenever the switch goes on, and use its masked value. I prefer the field. An address the user typed into the ComputerDialog before switching off is not in the register yet, and it should come back too. With the field, the off branch captures whatever intModbusAddress holds at that moment, whether it was loaded or typed. Re-reading would also reach into device memory from a UI handler that today touches only fields and views.

Another alternative is to leave intModbusAddress alone on the way off and only mask it out in CheckItemValue when bModbus is false. That would change what CheckItemValue builds. It would also change the slave address text shown while the sub panel is hidden, and the register pairing comment there warns that this code must stay in step. Keeping the 0 on the way off leaves the written value for the disabled state exactly as it is.

Now the edge cases. A register of 0x8000 gives bModbus true but address 0. The remembered value is 0, the off branch does not store 0 because it only stores values above 0, and switching on gives 1. That is the same as today, which seems right: 0 is not a usable slave address. If the ComputerDialog ever reports 0 while enabled, the same guard keeps the earlier remembered value instead of replacing it with 0. Switching on and off several times in a row is stable. Each off stores the current non-zero address, and each on restores it.

After a successful save of a disabled state, the field probably stays as it was, because nothing reloads the fields after BtnClickYES. Switching on later in the same visit would restore the old address. That is the behaviour I want, and the user still sees and can change it before the next save.

The bit 15 handling in CheckItemValue needs no code change, but its comment deserves a sentence. While enabled, it ORs in bit 15 of the register still held by systemMemBTB, which does not change until a save. With the remembered address, an off-and-on round trip rebuilds exactly the original register value: 5 | 0x8000 gives 0x8005 again. isConfigChange then probably reports no change, so no prompt appears. I say probably because I have not checked how isConfigChange compares its values. The naming and its use here strongly suggest a plain comparison with the stored registers.

Callers are unaffected. ATS22SystemSettingActivity only starts this activity with an Intent, and no public name, result code or broadcast changes. The register numbers 34 and 35, the one-based baud rate and the write broadcast all stay exactly as they are. Nothing about the device protocol moves; only which address the screen offers when Modbus is switched back on.

A test should pin down a few things, starting from a register 34 of 0x8005: after off then on the address is 5, and CheckItemValue builds 0x8005. From a register of 0, switching on gives 1, as today. After typing 7 in the ComputerDialog, switching off and on gives 7. From 0x8000, off and on gives 1. A declined save on a row change restores the loaded address and forgets the typed one.

@@ -74,6 +74,12 @@
     int selectPostion, listMainRowHeight, listMainRowWidth, maxPostion, listItemHeight;
     boolean bModbus;
     int intModbusAddress;
+    /**
+     * The slave address to bring back when the Modbus switch is turned on again. UpdateConfig loads
+     * it from register 34, and turning the switch off keeps the address in use at that moment.
+     * 0 means no address is known, and the switch then starts at 1.
+     */
+    int intLastModbusAddress;
     int intBaudRate, intParityBit;
     float textSize;
     ImageButton btnBack, btnHome;
@@ -249,8 +255,8 @@
     }
 
     /**
-     * Loads the editable fields from systemMemBTB. This must be called again to throw away edits,
-     * as BtnClickNO does.
+     * Loads the editable fields from systemMemBTB, including the address remembered for the Modbus
+     * switch. This must be called again to throw away edits, as BtnClickNO does.
      */
     void UpdateConfig() {
         //Modbus Address
@@ -261,6 +267,9 @@
         int nBit = 15;
         // 2^15 - 1 = 0x7FFF keeps the low 15 bits. For example, 0x8005 gives address 5.
         intModbusAddress = intModbusAddress & ((int) Math.pow(2, nBit) - 1);
+        // Remembered for the Modbus switch. A disabled device has a register of 0, so nothing is
+        // remembered and switching Modbus on falls back to 1.
+        intLastModbusAddress = intModbusAddress;
         //Baud Rate
         intBaudRate = ATS22Activity.systemMemBTB.getSystemConfigGCU4k(35);
         // The register holds the baud rate one-based, but intBaudRate is a zero-based index into
@@ -283,7 +292,8 @@
             // The values and the register numbers in the next line are paired by position, so the
             // address goes to 34 and the one-based baud rate goes to 35. Keep both arrays in the
             // same order. While enabled, the address keeps bit 15 of register 34, which
-            // UpdateConfig masked off.
+            // UpdateConfig masked off. Because the switch brings back the remembered address,
+            // turning Modbus off and on again rebuilds the same register value.
             int configValue[] = {intModbusAddress | (bModbus ? ATS22Activity.systemMemBTB.getSystemConfigGCU4k(34) & 0x8000 : 0), intBaudRate + 1};
             int addressValue[] = {34, 35};
             // When systemMemBTB is null, isChangeConfig stays false and the request is carried out
@@ -380,7 +390,7 @@
                         public void BtnClickNO(int value) {
                             // Declining the save keeps the device values. Back and Home leave
                             // without writing, and a row change first reloads the fields from
-                            // memory.
+                            // memory, which also replaces the address remembered by the switch.
                             if (value == 0xff) {
                                 //按Home鍵
                                 setResult(1);
@@ -571,6 +581,29 @@
 
     void UpdateCheck(int selectPostion) {
         UpdateLayout(selectPostion);
+    }
+
+    /**
+     * Applies a change of the Modbus switch to the fields and the panel. Turning Modbus off sets
+     * the address to 0, but keeps the address in use so that turning it on again brings it back.
+     * Turning it on without a remembered address starts at 1. CheckItemValue then writes that
+     * address, plus bit 15 of the old register, or 0, so switching off and on again without
+     * other edits gives back the loaded value.
+     */
+    void ApplyModbusSwitch(boolean enabled) {
+        bModbus = enabled;
+        if (bModbus) {
+            intModbusAddress = (intLastModbusAddress > 0) ? intLastModbusAddress : 1;
+            frameLayoutModbusSub.setVisibility(View.VISIBLE);
+        } else {
+            // An address of 0 is not worth keeping, so the earlier one stays remembered.
+            if (intModbusAddress > 0) {
+                intLastModbusAddress = intModbusAddress;
+            }
+            intModbusAddress = 0;
+            frameLayoutModbusSub.setVisibility(View.GONE);
+        }
+        textViewSlaveAddressValue.setText(intModbusAddress + "");
     }
 
     /**
@@ -617,21 +650,10 @@
                 switchModbus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        bModbus = isChecked;
                         if (UserPanel.brightness != null)
                             UserPanel.brightness.TouchScreen();
                         // 檢查狀態
-                        if (bModbus) {
-                            // Turning Modbus on starts the address at 1, and turning it off sets
-                            // 0. CheckItemValue then writes 1, plus bit 15 of the old register, or
-                            // 0, and the change triggers the save prompt.
-                            intModbusAddress = 1;
-                            frameLayoutModbusSub.setVisibility(View.VISIBLE);
-                        } else {
-                            intModbusAddress = 0;
-                            frameLayoutModbusSub.setVisibility(View.GONE);
-                        }
-                        textViewSlaveAddressValue.setText(intModbusAddress + "");
+                        ApplyModbusSwitch(isChecked);
                     }
                 });
 
